Renaming or deleting a video from the tabs only touches the video file itself. Subtitle files stored next to it under the same title, such as "Alpha.srt" beside "Alpha.mp4", are left alone. After a rename the player no longer pairs them with the video, because it matches subtitles by title. After a delete they are left behind as orphans. Renaming and deleting should carry these companion subtitles along: rename them to the new title and delete them with the video. No existing file should ever be overwritten, and subtitles should stay where they are if the video itself could not be changed.

Today the rename dialog builds a `File` from `info.path` and takes the extension as whatever follows `FileUtils.getTitle(file)` in the file name. It calls `renameTo` on the video alone. On success it replaces the HistoryDao row and broadcasts the refresh. The delete dialog calls `new File(info.path).delete()`, ignores the result, removes the record and broadcasts. Neither path looks at anything else in the directory.

That is a gap for a video player. Players commonly load an external subtitle when its name is the video's title plus a subtitle extension. When the user renames "Alpha.mp4" to "Beta", the result today is "Beta.mp4" next to an untouched "Alpha.srt", and the subtitle silently stops loading. Deleting "Alpha.mp4" leaves "Alpha.srt" in the folder with nothing to belong to. Both actions live in this class, so this is the natural place to make them treat the subtitles as part of the video.

I want one helper that finds a video's subtitles, which both dialogs can share. It lists the parent directory and keeps every regular file whose name starts with the video's title. The rest of the name must equal, ignoring case, one of a fixed set of subtitle extensions: ".srt", ".ass", ".ssa", ".smi", ".sub", ".idx", ".vtt". This uses the same title-plus-remainder split the rename code already uses for the video's own extension. That keeps the rule for "what follows the title" identical for the video and its subtitles.

I deliberately match only the exact title followed by the extension and not language-tagged names such as "Alpha.en.srt". A looser prefix match is tempting, but it cannot tell "Alpha.part2.srt" as a subtitle of "Alpha.mp4" from one belonging to a neighbouring "Alpha.part2.mp4". Moving a file that belongs to another video would be worse than leaving a tagged subtitle behind. The same exact match also rejects "Alphabet.srt", because its remainder is "bet.srt", and ignores "Alpha.txt". The video itself never matches, because its own remainder is a video extension, or empty when the name has no dot.

The helper returns an empty array when the video has no parent directory or `listFiles` returns null. Callers can then loop without any checks. That keeps both dialog bodies short and keeps `null` out of the new paths.

In the rename dialog, the ordering matters. The subtitles must be found before `file.renameTo(renamed)` runs, while the video still carries the old title. Looking them up afterwards would search for the new title and find nothing. I compute the title once into a local and reuse it for the video's extension and for the subtitles. The subtitles are renamed only inside the existing success branch. If the video cannot be renamed, everything stays as it was, which matches the current behaviour of changing nothing when `renameTo` returns false.

Each subtitle gets its new name by the same rule as the video: the new title plus whatever followed the old title. So "Alpha.srt" becomes "Beta.srt", and a file named "Alpha.ASS" becomes "Beta.ASS" with its case kept. On Linux storage `renameTo` replaces an existing target, so I check `target.exists()` first and leave the subtitle alone if its new name is already taken. A user's separate "Beta.srt" is therefore never clobbered. That check also covers renaming to the same name. One consequence is that a case-only rename on a case-insensitive card may leave the subtitle's case unchanged. That is acceptable, because nothing is lost and the name still matches. A failed subtitle `renameTo` is not reported, just as a failed video rename is not.

The delete dialog changes a little too. It still removes the HistoryDao record and broadcasts unconditionally, exactly as now, because that is what callers and the tabs rely on. The subtitles are deleted only when `file.delete()` returns true. If the video stays on disk, its subtitles stay with it, and the user has not lost something that still has a use.

Here is a concrete case. A folder holds "Alpha.mp4", "Alpha.srt", "Alpha.ASS", "Alpha.en.srt" and "Alpha.txt", and the user renames the video to "Beta". Today the folder ends up with "Beta.mp4", "Alpha.srt", "Alpha.ASS", "Alpha.en.srt" and "Alpha.txt". With the change it holds "Beta.mp4", "Beta.srt", "Beta.ASS", "Alpha.en.srt" and "Alpha.txt". If the user instead deletes "Alpha.mp4", today four files remain. With the change "Alpha.en.srt" and "Alpha.txt" remain, and the record removal and broadcast happen as before.

Nothing about the public signatures changes. `renameFile`, `deleteFile`, `startPlay`, `shareVideo`, `startScanner` and `deleteHistory` keep their parameters. Both fragments call them exactly as before. The HistoryDao handling is untouched: only video paths are recorded, and subtitles never get rows. The new code needs `java.util.ArrayList` and `java.util.List` for collecting matches, and I add those imports. The class header comment also needs a sentence so it no longer implies that only the video file changes.

A test should pin down the matching rule and the renaming. Use a temporary directory with a video, exact-title subtitles in mixed case, a language-tagged subtitle, a file with a longer name that merely starts with the title, and a non-subtitle file with the same title. Renaming should move only the exact-title subtitles and keep their extension case. A pre-existing target must survive unchanged. Deleting must remove the exact-title subtitles only when the video delete succeeds. A read-only video should leave everything in place.

@@ -4,6 +4,8 @@
  * it. The rename and delete dialogs change the file first and the HistoryDao record after. They
  * then broadcast the refresh action so MainActivity reloads the tabs from the database. Records
  * are keyed by path, so a change of path means deleting the old row and inserting a new one.
+ * Subtitle files named after the video, such as "Alpha.srt" beside "Alpha.mp4", follow it when
+ * it is renamed or deleted; they are never recorded in HistoryDao.
  */
 package com.prisario.hdplayer.business;
 
@@ -23,6 +25,8 @@
 import com.prisario.hdplayer.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import labou.com.ralnoro4k.tool.R;
 
@@ -32,6 +36,10 @@
 public class FileBusiness {
 	/** Matched by MainActivity.FileChangedReceiver; without "fragment_position" every tab reloads. */
 	private static final String ACTION_REFRASH = "com.prisario.hdplayer.action.refrash";
+
+	/** What may follow a video's title in a subtitle name, compared without case. */
+	private static final String[] SUBTITLE_EXTENSIONS = { ".srt", ".ass", ".ssa", ".smi", ".sub",
+			".idx", ".vtt" };
 
 	/**
 	 * The service splits the paths on File.pathSeparator, so one start can walk several roots.
@@ -67,11 +75,15 @@
 						// The extension is what follows the title. For "Alpha.mp4", getTitle gives
 						// "Alpha" (5 chars), and substring(5) gives ".mp4". A name with no dot
 						// gets an empty extension.
-						String extension = file.getName().substring(FileUtils.getTitle(file).length());
+						String title = FileUtils.getTitle(file);
+						String extension = file.getName().substring(title.length());
 						File renamed = new File(file.getParentFile(), name + extension);
+						// The subtitles are looked up while they still share the old title.
+						File[] subtitles = findSubtitles(file);
 						// When renameTo returns false nothing is changed and nothing is reported,
-						// so the record keeps the old path.
+						// so the record keeps the old path and the subtitles keep their names.
 						if (file.renameTo(renamed)) {
+							renameSubtitles(subtitles, title, name);
 							HistoryDao dao = new HistoryDao();
 							// The old row must go before info.path changes, since delete matches
 							// on the path. insert then adds a row under the new path and title,
@@ -92,7 +104,14 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new File(info.path).delete();
+						File file = new File(info.path);
+						File[] subtitles = findSubtitles(file);
+						// Subtitles go only with the video, so a failed delete leaves both in place.
+						if (file.delete()) {
+							for (File subtitle : subtitles) {
+								subtitle.delete();
+							}
+						}
 						// The record is removed by path, so the video leaves every tab at the
 						// reload the broadcast starts.
 						new HistoryDao().delete(info.path);
@@ -115,4 +134,48 @@
 		// if_played becomes 0.
 		new HistoryDao().updateLastPlayTime(info);
 	}
+
+	/**
+	 * Finds the files next to the video whose name is its title followed by one of
+	 * SUBTITLE_EXTENSIONS, such as "Alpha.srt" for "Alpha.mp4". Language-tagged names like
+	 * "Alpha.en.srt" are not matched, since they cannot be told apart from another video's files.
+	 */
+	private static File[] findSubtitles(File video) {
+		File parent = video.getParentFile();
+		File[] files = parent == null ? null : parent.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		String title = FileUtils.getTitle(video);
+		List<File> subtitles = new ArrayList<File>();
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (!candidate.isFile() || !name.startsWith(title)) {
+				continue;
+			}
+			String extension = name.substring(title.length());
+			for (String known : SUBTITLE_EXTENSIONS) {
+				if (known.equalsIgnoreCase(extension)) {
+					subtitles.add(candidate);
+					break;
+				}
+			}
+		}
+		return subtitles.toArray(new File[subtitles.size()]);
+	}
+
+	/**
+	 * Gives each subtitle the new title and keeps what followed the old one, so "Alpha.srt"
+	 * becomes "Beta.srt". A subtitle whose new name is taken stays as it is, and a failed
+	 * renameTo is not reported, as with the video.
+	 */
+	private static void renameSubtitles(File[] subtitles, String oldTitle, String newTitle) {
+		for (File subtitle : subtitles) {
+			String extension = subtitle.getName().substring(oldTitle.length());
+			File target = new File(subtitle.getParentFile(), newTitle + extension);
+			if (!target.exists()) {
+				subtitle.renameTo(target);
+			}
+		}
+	}
 }
